The design-to-device scale factors are worked out once, when the application starts, from the screen size at that moment. If the screen's pixel dimensions change later (the device rotates, the app enters or leaves split screen, or the display size setting changes), every page keeps converting design pixels with the old numbers. Layouts then come out too wide or too narrow for the current screen. The scale factors should always match the screen as it is now. A display that briefly reports no size should not leave them unusable.

Today `onCreate` reads `getResources().getDisplayMetrics()` once and sets the two public statics from it: `metrics = 750f / dm.widthPixels` and `heightmetrics = 1290f / dm.heightPixels`. Code elsewhere divides design sizes by these fields, for example `(int)(5/ MyApplication.heightmetrics)` for a padding and `60.0F/MyApplication.metrics` for a margin. Nothing in this class touches the two fields again after startup. Whatever the screen looked like when the process started is what every later layout uses.

That breaks as soon as the pixel dimensions change while the process lives. Take a 1080×1920 phone started in portrait. The fields are 750 / 1080 ≈ 0.694 and 1290 / 1920 ≈ 0.672, so a 100-pixel design width becomes about 144 device pixels. If the device then turns to landscape, the display is 1920×1080, but the fields still hold 0.694 and 0.672. The same 100 design pixels still come out as 144, although the screen is now almost twice as wide. With the factors recomputed they would be 750 / 1920 ≈ 0.391 and 1290 / 1080 ≈ 1.194, and the width becomes about 256 device pixels. Split screen and a changed display size setting cause the same mismatch without any rotation.

An `Application` already receives `onConfigurationChanged` for every configuration change of the process. By the time it runs, the application's resources carry the new configuration, so `getResources().getDisplayMetrics()` reports the new pixel sizes. That makes it the natural place to refresh the factors. Once set, they stay right for every page, with no help from individual activities. I could instead recompute in a base activity's `onCreate`. But activities that declare their own config handling are not recreated on rotation, so that hook would miss exactly the case that matters. It would also spread a job that belongs to the class owning the fields.

To avoid two copies of the formula, I move the computation into one private method. `onCreate` calls it where the old lines stood, and the new `onConfigurationChanged` override calls it after `super.onConfigurationChanged(newConfig)`. The example comment with the 1080×1920 numbers moves along with the formula. The startup result is unchanged: the same metrics object, the same 750 and 1290 design sizes and the same expressions. Width still maps to width and height to height. I keep that meaning deliberately rather than always using the shorter side. Callers were written against "current width over design width", and switching to the shorter side would quietly change every landscape layout.

One edge case needs a guard. These are float divisions, so a display that reports 0 pixels does not throw. It turns the factor into Infinity, and every later division by it yields 0 device pixels. Since the method now runs repeatedly, at moments that are not startup, I only overwrite a factor when its dimension is positive. Otherwise the previous value stays, which at startup is the field default of 1f. For any real screen the result is identical to today's.

Some things deliberately stay out of scope. Views that have already been measured keep the sizes they were given. Only layouts built or rebound after the change pick up the new factors, which is normal for statics read at bind time. The field comment on `metrics`/`heightmetrics` currently implies a fixed value. I extend it to say the factors follow screen size changes. I add the `android.content.res.Configuration` import needed by the override. No caller has to change: the fields keep their names, types and public static access, and `onCreate` still sets them before any activity exists.

A test should pin down two things. First, after `onCreate` on a 1080×1920 configuration, `metrics` is 750f / 1080 and `heightmetrics` is 1290f / 1920, exactly as now. Second, after the resources switch to 1920×1080 and `onConfigurationChanged` is delivered, the fields become 750f / 1920 and 1290f / 1080. A third case should report a zero width and check that `metrics` keeps its previous value rather than becoming Infinity. These checks probably need a framework test runner such as Robolectric, because the plain unit tests only construct the class and call the user, count and product-list setters.

The rest of the class stays untouched. That covers the storage root, the HTTP client, the SDK initialisation order, lifecycle registration and the user, count and product-list accessors. The change concerns only keeping the two scale factors true to the screen.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -40,7 +41,10 @@
     public static LatLng start = new LatLng(31.0585, 121.7260);
     /** 是否在园区内 */
     public static boolean flag;
-    /** 设计稿像素换算：设计宽 750、高 1290，设备像素 = 设计像素 / metrics */
+    /**
+     * 设计稿像素换算：设计宽 750、高 1290，设备像素 = 设计像素 / metrics。
+     * 屏幕尺寸变化（旋转、分屏、显示大小）后会按当前屏幕重新计算。
+     */
     public static float metrics = 1f;
     public static float heightmetrics = 1f;
     /**
@@ -75,15 +79,35 @@
         MUtilsHttpUtils.setPath(savePath + "/");
         // The xUtils int constructor takes a connection timeout in milliseconds, here 10 seconds.
         hp = new HttpUtils(10000);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Example: on a 1080×1920 screen metrics = 750 / 1080 ≈ 0.694 and heightmetrics = 1290 /
-        // 1920 ≈ 0.672, so a 100-pixel design width becomes 100 / 0.694 ≈ 144 device pixels.
-        metrics = 750f / dm.widthPixels;
-        heightmetrics = 1290f / dm.heightPixels;
+        updateScaleFactors();
         // Registered here, before any Activity is created, so UIManager sees every Activity.
         registerActivityLifecycleCallbacks(UIManager.getInstance());
         SDKInitializer.initialize(this);
         JPushInterface.init(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split screen or a new display size change the pixel dimensions, so the
+        // factors computed at startup would no longer match the screen.
+        updateScaleFactors();
+    }
+
+    /**
+     * Recomputes metrics and heightmetrics from the current display.
+     */
+    private void updateScaleFactors() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Example: on a 1080×1920 screen metrics = 750 / 1080 ≈ 0.694 and heightmetrics = 1290 /
+        // 1920 ≈ 0.672, so a 100-pixel design width becomes 100 / 0.694 ≈ 144 device pixels.
+        // A dimension of zero keeps the previous factor instead of turning it into Infinity.
+        if (dm.widthPixels > 0) {
+            metrics = 750f / dm.widthPixels;
+        }
+        if (dm.heightPixels > 0) {
+            heightmetrics = 1290f / dm.heightPixels;
+        }
     }
 
     public static Context getContext() {
